The archive panel shows only two raw totals, the formatted byte size and the number of archives. From those alone you cannot tell whether the category is a handful of huge archives or thousands of small ones, and that matters when estimating the work. The panel should also show the average size of one archive, formatted like the byte total, as a third aligned row. Other code should be able to read that value the way it already reads the byte and count strings. An empty category must show a clear "no value" text and must not fail.

Today the panel works out two strings, arcMBs from ByteCounter.scaledAndFormattedByteCount(stats.byte_count) and arcCounts from String.valueOf(stats.file_count). It copies both into public static fields and shows them in two columns. The captions "MBytes: " and "Files: " go in one vertical box and the values go in another. The two boxes sit side by side, so rows line up only because both columns get the same sequence of label, 10-pixel gap, label.

What is missing is a figure that relates the two totals. The panel is there to summarise archive and compressed files for an estimate. A large byte total means something different when it is spread over one archive than when it is spread over ten thousand. The user can divide by hand, but only roughly, because the byte value on screen is already scaled and formatted. The precise raw numbers live in stats, so the panel is the right place to compute the average.

The byte and count work in createDataPanel is written out twice by hand. For each row it builds a value label, sets it opaque, caps its maximum size, builds a caption, wires setLabelFor, and then adds caption and value to their columns in separate blocks further down. A third row copied the same way would make the method longer and easier to get wrong, since a missing gap in one column would put every later row out of line. So I move one row's work into a small private helper that takes both columns, a caption and a text. It adds the 10-pixel gap to both columns whenever rows are already present, then the caption to one column and the value to the other. Rows can no longer drift apart, and createDataPanel becomes three calls in display order.

The gap test uses the labels column's component count. Before the first row it is zero, so no leading gap appears, which matches the old layout where the first caption sits at the top of its box. The opaque setting and the maximum-size cap move into the helper unchanged, together with the comment explaining why the cap is there. Each value label is therefore sized exactly as before.

The average goes into its own private method on the panel, since it needs stats and a guard. If stats.file_count is zero or below it returns "n/a". Otherwise it divides stats.byte_count by stats.file_count and passes the result through the same ByteCounter formatter, so the average reads in the same units as the total. Both fields are probably integral, so the division drops any remainder below one byte. That loss is invisible once the value is scaled for display. With integral fields, a zero count would throw ArithmeticException in the middle of building the panel, and an empty archive category is entirely plausible. So the guard is necessary.

I keep the new value in a third static field, arcAverage, next to arcMBs and arcCounts, and assign it in the same place. The existing comment that these fields are replaced on every construction and hold the last panel's values covers the new one as well. The two existing fields keep their names, their types and the exact text they received before. arcMBs still comes from the same formatter call and arcCounts still from String.valueOf. The test that expects arcCounts to be "1" therefore reads the same value.

The two rigid areas that createDataPanel adds to the outer panel before the columns stay where they were. So do the trailing 5-pixel area and the 100-pixel strut. The frame title and repaint also stay, along with their comment. Only the middle of the method, where values are computed and columns are filled, is reorganised.

The preferred size of the data panel is 200 by 40. That roughly fits two label rows with one 10-pixel gap. A third row adds one more label and one more gap, so I raise the height to 66, which is probably about one text row plus the gap more than before. The width stays at 200. "Avg/File: " is a little longer than "MBytes: ", but the captions column sizes itself to its widest label, and the 100-pixel strut still leaves slack on the right.

For an example, take stats.byte_count as 3000 and stats.file_count as 2. Today the panel shows the formatter's text for 3000 beside "MBytes: " and "2" beside "Files: ". arcMBs and arcCounts hold those two strings. Afterwards the same two rows appear with the same texts, and a third row "Avg/File: " shows the formatter's text for 1500, which arcAverage also holds. Now take a count of 0 with a byte count of 0. Today the panel shows the formatted zero and "0". Afterwards it shows the same two rows plus "n/a" under the average, and it does not divide.

A single archive is a useful case for a test. With file_count 1, the average equals byte_count, so arcAverage must equal arcMBs exactly while arcCounts stays "1". A second test should build the panel with a zero count and check that construction finishes and arcAverage is "n/a". A third case with a count like 4 and bytes like 4096 would check the division itself against the formatter's output for 1024.

The file header says the panel shows a byte value and a file count and that both strings are copied to static fields, while the class description and the createDataPanel comment mention no average. I update each of them to mention the average, and the header to mention all three fields. The header's claim of the same layout as the total panel now needs the qualifier that there is one extra row. The border code is outside this change, and so is the unused counts parameter of the constructor. The caller still passes the same four arguments and gets a panel of the same type.

@@ -1,8 +1,8 @@
 /*
- * Shows the archive and compressed-file category as a formatted byte value and a file count under
- * a titled border, using the same layout as the total panel. Building the panel copies both
- * strings into static fields for other code to read. It also sets the parent frame's title as a
- * side effect, so the frame must be non-null.
+ * Shows the archive and compressed-file category as a formatted byte value, a file count and the
+ * average size of one archive under a titled border, laid out like the total panel with one extra
+ * row. Building the panel copies all three strings into static fields for other code to read. It
+ * also sets the parent frame's title as a side effect, so the frame must be non-null.
  */
 package com.garnorio.proServMbEst;
 
@@ -18,7 +18,8 @@
 
 /**
  * { This class handles the panes with summary data about archive files such as
- * zip, tar or other compressed or archive files. }
+ * zip, tar or other compressed or archive files, including the average size of
+ * a single archive. }
  */
 
 public class arcStatsPanel extends JPanel {
@@ -31,6 +32,7 @@
    */
   public static String arcMBs = "";
   public static String arcCounts = "";
+  public static String arcAverage = "";
 
   public arcStatsPanel(Frame parent, String title, Statistics stats,
                        StatisticsMap counts) {
@@ -43,43 +45,41 @@
   }
 
   /**
+   * An empty category has no meaningful average, so a count of zero or less shows "n/a" instead
+   * of dividing by zero. Otherwise the average is formatted the same way as the byte total.
+   */
+  private String averageText() {
+    if (stats.file_count <= 0) {
+      return "n/a";
+    }
+    return ByteCounter.scaledAndFormattedByteCount(stats.byte_count / stats.file_count);
+  }
+
+  /**
    * Captions and values sit in two vertical columns placed side by side, so "MBytes:" aligns with
-   * the byte value and "Files:" with the count. The trailing 100-pixel strut keeps empty space to
-   * the right of the values.
+   * the byte value, "Files:" with the count and "Avg/File:" with the average size. Each row is
+   * added to both columns together, so a caption can never drift out of line with its value. The
+   * trailing 100-pixel strut keeps empty space to the right of the values.
    */
   private JPanel createDataPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-    panel.setPreferredSize(new Dimension(200,40));
-    // The byte text comes from ByteCounter's formatting helper, while the count is the raw
-    // file_count as a decimal string.
+    panel.setPreferredSize(new Dimension(200,66));
+    // The byte and average texts come from ByteCounter's formatting helper, while the count is the
+    // raw file_count as a decimal string.
     arcMBs = ByteCounter.scaledAndFormattedByteCount(stats.byte_count);
-    JLabel arcByteValue = new JLabel(arcMBs);
-    arcByteValue.setOpaque(true);
-    // Capping the maximum at the preferred size keeps BoxLayout from widening the opaque label
-    // past its text.
-    arcByteValue.setMaximumSize(arcByteValue.getPreferredSize());
+    arcCounts = String.valueOf(stats.file_count);
+    arcAverage = averageText();
     panel.add(Box.createRigidArea(new Dimension(0,10)));
-    arcCounts = String.valueOf(stats.file_count);
-    JLabel arcCount = new JLabel(arcCounts);
-    arcCount.setOpaque(true);
-    arcCount.setMaximumSize(arcCount.getPreferredSize());
     panel.add(Box.createRigidArea(new Dimension(0,10)));
-    JLabel byteLabel = new JLabel("MBytes: ");
-    byteLabel.setLabelFor(arcByteValue);
-    JLabel countLabel = new JLabel("Files: ");
-    countLabel.setLabelFor(arcCount);
     JPanel labels = new JPanel();
     labels.setLayout(new BoxLayout(labels, BoxLayout.PAGE_AXIS));
-    labels.add(byteLabel);
-    labels.add(Box.createRigidArea(new Dimension(0,10)));
-    labels.add(countLabel);
-    panel.add(labels);
     JPanel values = new JPanel();
     values.setLayout(new BoxLayout(values, BoxLayout.PAGE_AXIS));
-    values.add(arcByteValue);
-    values.add(Box.createRigidArea(new Dimension(0,10)));
-    values.add(arcCount);
+    addRow(labels, values, "MBytes: ", arcMBs);
+    addRow(labels, values, "Files: ", arcCounts);
+    addRow(labels, values, "Avg/File: ", arcAverage);
+    panel.add(labels);
     panel.add(values);
     panel.add(Box.createRigidArea(new Dimension(5,0)));
     
@@ -90,6 +90,26 @@
     panel.add(Box.createHorizontalStrut(100));
     return panel;
 
+  }
+
+  /**
+   * Adds one caption to the labels column and its value to the values column. Every row after the
+   * first is preceded by a 10-pixel gap in both columns, so the rows stay level.
+   */
+  private void addRow(JPanel labels, JPanel values, String caption, String text) {
+    if (labels.getComponentCount() > 0) {
+      labels.add(Box.createRigidArea(new Dimension(0,10)));
+      values.add(Box.createRigidArea(new Dimension(0,10)));
+    }
+    JLabel value = new JLabel(text);
+    value.setOpaque(true);
+    // Capping the maximum at the preferred size keeps BoxLayout from widening the opaque label
+    // past its text.
+    value.setMaximumSize(value.getPreferredSize());
+    JLabel label = new JLabel(caption);
+    label.setLabelFor(value);
+    labels.add(label);
+    values.add(value);
   }
 
   /**
